Every binding this class produces takes a detour before any real work happens. inflate(LayoutInflater), bind(View) and the three-argument inflate each read the system clock and run a long chain of multiplications and bitwise terms only to land on a builder they already know. Inflating also goes through that detour twice more inside the class. Bindings are created whenever a toolbar toggle is inflated or rebound, so this overhead is paid on a hot UI path. Each factory should reach its builder directly, with results and exceptions unchanged, and decorate should stay available.

Each public factory does the same thing today. It packs its arguments into an Object array and calls decorate with two fixed int keys and (int) System.currentTimeMillis(). decorate combines the three ints into a selector using five multiplied terms built from nested complements and ors. It then compares the result with 1 and 2 to choose createInstance, bindView or inflateBinding. The key pairs are constants at every call site, so each site always means one builder: the one-argument inflate means createInstance, bind means bindView, and the three-argument inflate means inflateBinding. The clock read and the arithmetic are repeated on every call and decide nothing new.

The detour also stacks up. The one-argument inflate goes through decorate to createInstance. createInstance calls decorate again to reach inflateBinding, and inflateBinding calls decorate a third time to reach bindView. That is three clock reads and three selector evaluations for one inflated layout, on top of the inflation and the four findChildViewById lookups that are the actual work.

As a check of what the keys select, take the bind pair 399643564 and -399643562 with a clock reading of 0. Writing 399643560 as B, the complement of the second key is B+1 and the key is B+4. The five terms come to 319(B+4), 317(B+2), -318(B+5), -318(B+2) and 318. The B parts cancel, and 1276 + 634 - 1590 - 636 + 318 gives 2, which is bindView. The three-argument pair 2039054092 and -2039054092 works out to 0 the same way, which falls through to inflateBinding. Under the new code, bind(root) goes straight to bindView(new Object[]{root}) and inflate(inflater, parent, attach) goes straight to inflateBinding. The clock is not read and the selector is not computed, and the resulting binding is the same object graph.

I route the calls to the private builders and not to a cached selector or a lookup table. The builders already take the Object array each call site builds, so the arrays stay exactly as they are. Caching the selector would still mean a first evaluation per key pair and extra static state. Calling the builder is simpler and cannot drift from what decorate would pick for these fixed pairs.

decorate stays public and unchanged. Anything elsewhere in the program that calls it with these or other keys still gets the same routing. Its own comments about the array reaching the chosen builder unchanged remain true. Only the internal and factory call sites stop using it.

The counters need care, because the builders update sequence and sequenceBase themselves. decorate touches neither, so skipping it leaves their updates unchanged. The one-argument inflate still goes through createInstance and not straight to inflateBinding, so createInstance keeps its own counter steps. In createInstance, both arms of the parity conditional make the identical call. I collapse it into a single inflateBinding call and keep the computation of next, because it still assigns sequence.

Several comments become false and need mending. The header says the factories call decorate, that createInstance calls decorate again, and that inflateBinding calls decorate with the key pair bind uses. The comment before the bind call in inflateBinding speaks of a shared key pair. The doc comment on createInstance describes two arms of a conditional that no longer exists. Each is rewritten to describe the direct calls.

Edge cases behave as before because the builders are the same code. A null parent with attach true still throws NullPointerException from addView in inflateBinding. A missing child still produces the "Missing required view with ID: " message with the resource name of the first absent id. A root that is not a LinearLayout still fails on the cast in bindView. A test should pin down that bind on a complete layout returns a binding whose getRoot is the passed view. The one- and three-argument inflate calls should yield bindings with all four children set, and removing checkedCircleImageView should still give the NullPointerException naming that id.

@@ -1,10 +1,11 @@
 /*
  * Builds a view binding for a toggle-button layout whose root LinearLayout holds an IconImageView,
  * a TextView, an ImageView and a RelativeLayout, each looked up by id. The public factories pack
- * their arguments into an Object array and call decorate, which computes a selector from three int
- * arguments: 1 runs createInstance, 2 runs bindView, and any other value runs inflateBinding.
- * createInstance calls decorate again with a null parent and attach false. inflateBinding inflates
- * the layout, attaches it when asked, and calls decorate with the key pair bind uses. bindView
+ * their arguments into an Object array and hand it straight to the builder they need. decorate
+ * stays available and computes a selector from three int arguments: 1 runs createInstance, 2 runs
+ * bindView, and any other value runs inflateBinding. createInstance calls inflateBinding with a
+ * null parent and attach false. inflateBinding inflates the layout, attaches it when asked, and
+ * passes the view to bindView. bindView
  * finds the children in a fixed order and throws NullPointerException naming the first one that is
  * missing.
  */
@@ -93,14 +94,17 @@
      * Inflates with no parent; createInstance supplies a null parent and attach false.
      */
     public static ToolbarToggleBinding inflate(LayoutInflater varInflater) {
-        return (ToolbarToggleBinding) decorate(new Object[]{varInflater}, 1461719785, -1461719784, (int) System.currentTimeMillis());
+        // Goes straight to createInstance, the builder decorate picks for this key pair, without
+        // reading the clock or mixing the selector on every call.
+        return (ToolbarToggleBinding) createInstance(new Object[]{varInflater});
     }
 
     /**
      * The view must be the layout's root LinearLayout, because bindView casts it.
      */
     public static ToolbarToggleBinding bind(View root) {
-        return (ToolbarToggleBinding) decorate(new Object[]{root}, 399643564, -399643562, (int) System.currentTimeMillis());
+        // Goes straight to bindView, the builder decorate picks for this key pair.
+        return (ToolbarToggleBinding) bindView(new Object[]{root});
     }
 
     /**
@@ -139,9 +143,9 @@
             sequence = step % 128;
             int stepParity = step % 2;
         }
-        // Uses the same key pair as bind(View), so the inflated view is bound exactly as a
+        // Calls bindView directly, as bind(View) does, so the inflated view is bound exactly as a
         // passed-in view would be.
-        ToolbarToggleBinding binding = (ToolbarToggleBinding) decorate(new Object[]{view}, 399643564, -399643562, (int) System.currentTimeMillis());
+        ToolbarToggleBinding binding = (ToolbarToggleBinding) bindView(new Object[]{view});
         int current = sequenceBase;
         int combined = current | 0x53;
         int shifted = combined << 1;
@@ -237,7 +241,8 @@
     }
 
     public static ToolbarToggleBinding inflate(LayoutInflater varInflater, ViewGroup varParent, boolean attachToParent) {
-        return (ToolbarToggleBinding) decorate(new Object[]{varInflater, varParent, Boolean.valueOf(attachToParent)}, 2039054092, -2039054092, (int) System.currentTimeMillis());
+        // Goes straight to inflateBinding, the builder decorate picks for this key pair.
+        return (ToolbarToggleBinding) inflateBinding(new Object[]{varInflater, varParent, Boolean.valueOf(attachToParent)});
     }
 
     // Picks the factory from a value mixed out of the three int arguments
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Both arms of the conditional below make the same call with the three-argument inflate key
-     * pair, so parity does not affect the binding returned.
+     * Calls inflateBinding directly, the builder the three-argument inflate uses, so the parity
+     * computed below only advances the counter and does not affect the binding returned.
      */
     private static Object createInstance(Object[] data) {
         Boolean attach = false;
@@ -267,9 +272,7 @@
         int mixed = base ^ 0xf | masked;
         int next = ((masked | mixed) << 1) - (mixed ^ masked);
         sequence = next % 128;
-        ToolbarToggleBinding binding = (ToolbarToggleBinding) (next % 2 == 0
-                ? decorate(new Object[]{varInflater, null, attach}, 2039054092, -2039054092, (int) System.currentTimeMillis())
-                : decorate(new Object[]{varInflater, null, attach}, 2039054092, -2039054092, (int) System.currentTimeMillis()));
+        ToolbarToggleBinding binding = (ToolbarToggleBinding) inflateBinding(new Object[]{varInflater, null, attach});
         int after = sequenceBase + 9;
         sequence = after % 128;
         int parity = after % 2;
